When a panel is opened on the graphic page, the texts, watermarks and stickers under the playhead leave the video. On the way back, only the coats under the playhead at that moment return. If the playhead has moved in the meantime, a coat that was taken out earlier is missed and stays hidden in the video. Leaving the page should bring back every coat that is still out there, wherever the playhead is, except coats deleted in the meantime. Within one move, all coats should also be judged against the same playhead position, even during playback.

Both directions of the move go through moveElements, and its filter is the only thing that decides which coats are affected. The filter compares each coat's start and end with the current time and then asks isTargetCoat. Nothing in that condition depends on inGraphic, so the way back into the video makes a fresh choice from the playhead and does not reverse what the way out did.

That is only correct while the playhead stands still. Take a text coat from 0 to 500 and a show at position 300. The coat passes the filter and is hidden in the video. If the playhead is at 800 when the panel is left, the present condition gives 0 <= 800, which is true, and 800 <= 500, which is false, so the coat is not taken. It remains hidden in the video, although hideElementInGraphic is meant to bring it back. Under the new condition underPlayhead is still false, but the coat is recorded as being on the page, so returning is true and the coat goes back.

The inclusive ends make this easy to reach. With one coat from 0 to 500 and another from 500 to 900, a show at exactly 500 takes both. A hide at 700 returns only the second today, and both with the record in place. I keep the inclusive bounds, because they are documented as deliberate and changing them would alter what a show takes.

The simplest alternative is to ignore the time on the way back and return every graphic coat in the project. I reject it because it would also touch coats that never left the video, including any that may be hidden for some other reason, and would run the visibility update for each crop-capable one. Remembering what went out is more precise. The playhead condition still applies on the way back alongside the record, so a coat from 600 to 1000 that was never shown on the page is still taken by a hide at 800, exactly as it is now.

The next question is where the record lives. A field in the handler is the obvious place, but StateHandlerFactory registers handlers by state, and both GraphicStateOnHandler and GraphicStateOutHandler extend this class. The show and the hide therefore probably run on different instances, and a field filled by one would be empty in the other. The state machine is what both have in common and is already passed to both functions, so I key the record by it in a private companion object. The signatures of showElementInGraphic and hideElementInGraphic stay as they are.

A companion object outlives any single editing session, so the record must not keep anything alive. WeakHashMap holds its keys weakly, but a strongly held coat could lead back to the state machine through its own references and defeat that. I therefore store each coat in a WeakReference. While a coat can still be returned, editVM.elements contains it, so the weak reference does not lose it too early. Coats are compared with ===, because two coats might count as equal by content and only the one that was moved matters. One assumption remains to be checked: that all state changes run on one thread, probably the main thread, since the map has no synchronisation.

Deleted coats need no special handling as long as the filter still starts from editVM.elements. A coat removed while the page was open is no longer in that collection, so it is never selected, whatever the record says. This is why I consult the record inside the filter and do not iterate over the record itself. It also keeps the order of the elements. The open isTargetCoat check still applies to returning coats, so a subclass that narrows it keeps its say; a coat it refuses stays recorded for a later hide that accepts it.

The record is updated at the end of the loop over the target coats, after the visibility update. A show first drops any earlier entry for the coat and then adds one, so showing the same coat twice leaves a single entry. A hide only drops the entry. The same step clears references whose coat has been collected. Two shows at different positions, say at 300 and then at 800, accumulate their coats, and one hide returns them all. A show never consults the record, because returning requires inGraphic to be false, so it selects by time alone as before.

The filter also calls getCurrentTime once per coat. During playback the position can advance between two coats, so one move could judge neighbouring coats against different times. I read the position once before filtering. With a paused player this gives the same selection as today.

A test should show a coat from 0 to 500 at 300, move the position to 800, hide through a second handler on the same state machine, and expect the coat to be visible in the video again. Further cases should cover a coat deleted before the hide, two shows followed by one hide, and a second hide that no longer touches the returned coat at 800. It is also worth checking that the per-coat work in the loop is harmless for a crop-capable coat outside its time range, since that combination can now occur.

@@ -6,6 +6,8 @@
 import com.ixsatix.video.clip.edit.coat.element.text.TextCoat
 import com.ixsatix.video.clip.edit.coat.element.text.TextCoat2
 import com.ixsatix.video.clip.graphic.GraphicStateMachine
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.ixsatix.video.clip.edit.coat.element.graphic.WatermarkCoat as CurvedTextCoat
 import com.ixsatix.video.clip.edit.coat.element.graphic.DynamicStickCoat as DynamicStickerCoat
 import com.ixsatix.video.clip.edit.coat.element.graphic.StaticCoat as StickerCoat
@@ -30,7 +32,8 @@
         coat is TextCoat2 || coat is TextCoat || coat is CurvedTextCoat || coat is StickerCoat || coat is DynamicStickerCoat
 
     /**
-     * The graphic coats shown now leave the video for the graphic page, where a panel edits them.
+     * The graphic coats shown now leave the video for the graphic page, where a panel edits them. They are recorded as
+     * being on the page until [hideElementInGraphic] brings them back.
      */
     open fun showElementInGraphic(stateMachine: GraphicStateMachine, needSelect: Boolean = true) {
         Logger.log(tag, "[showElementInGraphic] needSelect -> $needSelect")
@@ -38,7 +41,9 @@
     }
 
     /**
-     * 隐藏素材中相关元素: the graphic coats shown now go back from the graphic page into the video (a panel is left).
+     * 隐藏素材中相关元素: the graphic coats shown now go back from the graphic page into the video (a panel is left),
+     * and with them every coat that is still on the page from an earlier [showElementInGraphic], wherever the playhead
+     * is by then.
      */
     open fun hideElementInGraphic(stateMachine: GraphicStateMachine, needSelect: Boolean = true) {
         Logger.log(tag, "[hideElementInGraphic] needSelect -> $needSelect")
@@ -46,17 +51,41 @@
     }
 
     /**
-     * Shows the graphic coats under the playhead on the graphic page and hides them in the video ([inGraphic]), or back;
+     * Whether [coat] has left the video for the graphic page of [stateMachine] and has not come back yet.
+     */
+    private fun isOnPage(stateMachine: GraphicStateMachine, coat: ElementCoat): Boolean =
+        coatsOnPage[stateMachine].orEmpty().any { it.get() === coat }
+
+    /**
+     * Records that [coat] is now on the graphic page ([inGraphic]) or back in the video.
+     */
+    private fun recordMove(stateMachine: GraphicStateMachine, coat: ElementCoat, inGraphic: Boolean) {
+        val onPage = coatsOnPage.getOrPut(stateMachine) { mutableListOf() }
+        // The coat's earlier entry goes too, so a coat shown twice is recorded once.
+        onPage.removeAll { it.get() == null || it.get() === coat }
+        if (inGraphic) {
+            onPage.add(WeakReference(coat))
+        }
+    }
+
+    /**
+     * Shows the graphic coats under the playhead on the graphic page and hides them in the video ([inGraphic]), or back,
+     * where the coats recorded as being on the page are taken as well, whatever their time range;
      * with [needSelect] the current coat's element, if it is one of them, becomes the page's selection (not its frame).
      */
     private fun moveElements(stateMachine: GraphicStateMachine, inGraphic: Boolean, needSelect: Boolean) {
         val editVM = stateMachine.initParams?.editViewModel ?: return
 
+        // Read once for the whole move: during playback the position can advance between two coats.
+        val time = editVM.playerViewModel.getCurrentTime()
+
         // Both ends are inclusive: a coat from 0 to 500 is taken when the position is exactly 500.
+        // A coat deleted while it was on the page is no longer among the elements, so it is not brought back.
         val targetCoat = editVM.elements
-            .filter {
-                val time = editVM.playerViewModel.getCurrentTime()
-                it.start <= time && time <= it.end && isTargetCoat(it)
+            .filter { coat ->
+                val underPlayhead = coat.start <= time && time <= coat.end
+                val returning = !inGraphic && isOnPage(stateMachine, coat)
+                (underPlayhead || returning) && isTargetCoat(coat)
             }
 
         val targetElements = targetCoat
@@ -90,6 +119,16 @@
             if (it is CropCapability) {
                 editVM.elementEditor.applyVisibilityUpdate(it)
             }
+            recordMove(stateMachine, it, inGraphic)
         }
     }
+
+    private companion object {
+        /**
+         * The coats that are on the graphic page, per state machine. It is shared by all handlers, because the handler
+         * that shows the coats need not be the one that hides them. Machines and coats are both held weakly, so a page
+         * that is closed without hiding its coats leaks neither.
+         */
+        val coatsOnPage = WeakHashMap<GraphicStateMachine, MutableList<WeakReference<ElementCoat>>>()
+    }
 }
